The full-merge tests only cover the path where the local merge stops on a conflict and has to be resumed after a manual resolution. There is no case showing that a single run carries everything through when nothing conflicts. In that case the remote change should land on release-1 and then flow on into default, with no failure and no resolution step. That clean path is the one most runs take, so it deserves its own case. Checking which branch holds which file contents should also read the same way in every case.

Today the class has one test, mergeSucceedsForRemoteFailsForLocalThenResumes. The remote side changes line 1 to Dennis. The local release-1 branch changes line 2 to Steve, and default changes line 2 to Richard. The first run is expected to fail through mergeExpectingFailure. After the file is resolved by hand, merge() runs again, and the test checks release-1 and default by updating to each branch and reading the file. Nothing exercises a run that needs no intervention. A change that broke the ordinary flow, where the remote change lands on release-1 and release-1 then flows into default, would only surface through the conflict scenario, if at all.

I want a second test with the same starting point but without the conflicting edit on default. The setup calls createRemoteBranchAndPull(), then updateToTip on the remote client and writes Dennis, Linus, Bill there. Locally it writes James, Steve, Bill on release-1 and switches back to default. The test then calls merge() once. Since default carries no edit of its own, the local merge of release-1 into default is trivial. Both branches should end up reading Dennis, Steve, Bill. The existing test already shows that the remote Dennis line arrives on release-1 and that release-1's Steve reaches default, so these expectations come from behaviour the class already relies on.

I considered adding an edit to default on a line that release-1 does not touch, such as line 3, to make the clean merge less trivial. Line 3 sits right next to the line-2 edit on release-1, though, and whether adjacent hunks conflict depends on the underlying tool's merge rules. That would make the test fragile in a way that has nothing to do with the merge orchestration. Leaving default untouched keeps the case about the flow between remote, release-1 and default, which is what this class is about.

Both tests end by moving to a branch and comparing its file contents. The existing test does this with updateTo, readFromFile and a shared lines variable that it reassigns. I'd rather not copy that pattern a second time. Instead I'll add a small private helper, assertBranchContents, which takes a branch name and the expected lines. It calls client.updateTo(Branch.getByName(...)) and asserts the result of readFromFile(file). The existing test switches to the helper without losing any check: release-1 must still equal Dennis, Steve, Bill, and default must still equal Dennis, "Steve and Richard", Bill. The comment explaining why release-1 lacks Richard stays with its assertion. The lines local disappears, and List is still used by the helper's parameter, so the imports stay as they are.

The helper declares IOException. updateTo and readFromFile are probably limited to that, since both tests already list it among their thrown exceptions. merge() keeps pulling from origin and passing true, true, so the new test runs exactly the full path that its javadoc describes.

For concrete values, take the new scenario. Before merge(), release-1 reads James, Steve, Bill and default reads the original James, Linus, Bill. The remote release-1 reads Dennis, Linus, Bill. After one merge() call, the new test expects release-1 to read Dennis, Steve, Bill and default to read Dennis, Steve, Bill. No MergeFailedException is expected, and if one is thrown it propagates and fails the test. In the existing scenario, the values asserted stay exactly what they are today. Only the way they are read changes.

The new test should pin down three things: that a conflict-free run completes in a single call, that the remote edit reaches release-1, and that release-1's combined state reaches default. It checks default after release-1, matching the order the existing test uses, so a stale working copy from the previous updateTo cannot mask a missing merge. I'm placing the new test first in the class because it describes the basic path the resume scenario builds on. The helper goes at the bottom, next to the other private helpers.

@@ -13,6 +13,27 @@
 import org.junit.Test;
 
 public class FullMergeTest extends BaseMergeTestWithWorkingAndRemoteDir {
+    @Test
+    public void mergeSucceedsForRemoteAndLocalWithoutConflicts() throws IOException, MergeFailedException,
+            BuildFailedException {
+        createRemoteBranchAndPull();
+
+        remoteClient.updateToTip();
+        writeToFile(remoteFile, asList("Dennis", "Linus", "Bill"));
+        remoteClient.commit("James to Dennis");
+
+        client.updateTo(Branch.getByName("release-1"));
+        writeToFile(file, asList("James", "Steve", "Bill"));
+        client.commit("Linus to Steve");
+        client.updateTo(Branch.getByName("default"));
+
+        // default carries no edit of its own, so a single run merges everything without stopping.
+        merge();
+
+        assertBranchContents("release-1", asList("Dennis", "Steve", "Bill"));
+        assertBranchContents("default", asList("Dennis", "Steve", "Bill"));
+    }
+
     @Test
     public void mergeSucceedsForRemoteFailsForLocalThenResumes() throws IOException, MergeFailedException,
             BuildFailedException {
@@ -38,14 +59,10 @@
         client.resolve("test");
         merge();
 
-        client.updateTo(Branch.getByName("release-1"));
-        List<String> lines = readFromFile(file);
         // release-1 has Steve but not Richard, so default's changes did not flow back into it.
-        assertEquals(asList("Dennis", "Steve", "Bill"), lines);
+        assertBranchContents("release-1", asList("Dennis", "Steve", "Bill"));
 
-        client.updateTo(Branch.getByName("default"));
-        lines = readFromFile(file);
-        assertEquals(asList("Dennis", "Steve and Richard", "Bill"), lines);
+        assertBranchContents("default", asList("Dennis", "Steve and Richard", "Bill"));
     }
 
     /**
@@ -60,4 +77,9 @@
         client.pull(getOriginAddress());
         mergeExpectingFailure(true, true);
     }
+
+    private void assertBranchContents(String branchName, List<String> expected) throws IOException {
+        client.updateTo(Branch.getByName(branchName));
+        assertEquals(expected, readFromFile(file));
+    }
 }
